The two path shortcuts that draw a reflective curve and a rectangle always close the subpath they draw. That suits filled icons, but a stroked icon that should stay open gets an unwanted straight line back to its start, so its author has to write the path commands out by hand. Let callers of either shortcut choose whether the subpath is closed. When it is left open, drawing should be able to carry on from the last point. Existing calls must keep compiling and must produce exactly the same path nodes as today.

Both path shortcuts have the closing step built in. buildClosedCurve adds one relative reflective curve, calls close on the builder and returns its nodes. drawRectPath adds two relative lines and two absolute ones, then calls close as well. Neither takes anything that lets the caller say the shape should end where the last segment ends, so the helpers only serve shapes that are meant to be closed.

For a filled shape this hardly matters, because filling treats an open subpath as if it were closed. For a stroked one it does. Closing adds a straight segment from the current point to the start of the subpath, and the stroke paints that segment like any other. Closing also moves the current point back to the start, so a relative command issued afterwards begins from there and not from the end of the curve or the last line.

The rectangle shows it most clearly. Suppose the subpath starts at (4, 4) and the arguments are f=16, f2=16, f3=4 and f4=12. The pen goes down to (4, 20), across to (20, 20), up to (20, 4) and back along the top to (12, 4). Today the close then draws from (12, 4) to (4, 4), and the frame is complete. Someone who wants a frame with a gap in its top edge passes exactly these numbers and cannot get the gap. With the choice in place, asking for an open subpath stops at (12, 4) and leaves the top edge empty between x 12 and x 4.

The curve behaves the same way. From a move to (10, 10), a call with f=2, f2=0, f3=4, f4=4 ends at (14, 14). Today the builder then holds three nodes: the move, the curve and the close. Left open, it should hold two, the move and the curve, with (14, 14) still the current point. With closing requested it must hold the same three as now, in the same order.

I want the choice to be a boolean on a fuller method, with the existing signatures delegating to it and passing true. The segment commands then exist once per shape, so the open and closed forms cannot drift apart. Separate open-only copies of each helper would repeat the four rectangle lines and the curve call, and any later correction would have to be made twice. Changing the present signatures is not an option either: these are public static methods, and other files probably call them with five arguments.

Naming needs a little thought. For the rectangle an overload of drawRectPath with a trailing close argument reads well, and the different argument count rules out any ambiguity between the two. For the curve an overload would be misleading, since buildClosedCurve called with false contradicts its own name. I therefore give the flexible curve method the name buildReflectiveCurve, after the command it issues, and let buildClosedCurve remain the shorthand for the closed case. It keeps the raw List return type, so both curve methods hand back the same thing.

Removing the close node afterwards is the other way a caller might try to get an open shape. I do not want to encourage that. buildClosedCurve returns the builder's node list, including everything added before the call, so trimming its last element means treating the returned list as something to manipulate. drawRectPath returns nothing, so its caller would first have to fetch the nodes separately. Not issuing the command in the first place is simpler and leaves the builder in the state the caller expects.

The comments have to move along with the behaviour. The rectangle's comment says the close draws the fourth edge, yet the last horizontal line already runs along that side, and the close only joins whatever remains between its end and the start. When f3 and f4 equal the starting coordinates, nothing remains, and an open rectangle differs from a closed one only in how the stroke meets at that corner: two line caps rather than a join. I reword that sentence so the purpose of the choice is clear, point each short form at its fuller one, and mention open subpaths in the comment at the head of the class.

A few things stay the caller's business. Neither shortcut issues a move, so the start of the subpath is still whatever the caller set before the call. Leaving a subpath open also does not separate it from what follows: the next line command extends it, which is the point when continuing an outline, but an unrelated shape needs its own move first. No new import is needed, since PathBuilder and List are already in use here.

Tests should compare node lists. For each shape, the five-argument call and the fuller call with true must give equal lists, ending in a close node. The call with false must give the same list without that final node. One more case is worth having: an open curve followed by a relative line, checking that the line's node comes directly after the curve's. That pins down that nothing is slipped in between when the caller carries on drawing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a long hash mixer, string builders with Kotlin null checks, null checks on
- * several parameters at once, and Compose PathBuilder shortcuts.
+ * several parameters at once, and Compose PathBuilder shortcuts that either close the subpath they
+ * draw or leave it open for stroked outlines.
  */
 package unnamed;
 
@@ -91,24 +92,57 @@
 
     /**
      * Closes the subpath after the relative reflective curve and returns the builder's node list,
-     * which includes every node added before this call.
+     * which includes every node added before this call. Use buildReflectiveCurve to choose whether
+     * the subpath is closed.
      */
     public static List buildClosedCurve(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+        return buildReflectiveCurve(pathBuilder, f, f2, f3, f4, true);
+    }
+
+    /**
+     * Draws the same relative reflective curve as buildClosedCurve, but closes the subpath only when
+     * close is true. With false the end of the curve stays the current point, so a stroke shows no
+     * line back to the start and further commands carry on from there.
+     *
+     * The builder's node list is returned in both cases, including every node added before this
+     * call.
+     */
+    public static List buildReflectiveCurve(PathBuilder pathBuilder, float f, float f2, float f3, float f4, boolean close) {
         pathBuilder.reflectiveCurveToRelative(f, f2, f3, f4);
-        pathBuilder.close();
+        if (close) {
+            pathBuilder.close();
+        }
         return pathBuilder.getNodes();
     }
 
     /**
      * The first two lines are relative to the current point and the last two go to absolute
-     * coordinates f3 and f4, so the close draws the fourth edge back to where the subpath started.
+     * coordinates f3 and f4, and the close then joins that last point to where the subpath started.
+     * Use the overload with a close argument to leave the subpath open.
      */
     public static void drawRectPath(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+        drawRectPath(pathBuilder, f, f2, f3, f4, true);
+    }
+
+    /**
+     * Draws the same four lines as the overload without close, but closes the subpath only when close
+     * is true. With false the current point stays at x f4, y f3, so a stroke keeps the gap between
+     * that point and the start, and further commands carry on from there.
+     *
+     * For example, from a start of (4, 4) the values f=16, f2=16, f3=4, f4=12 draw the left, bottom
+     * and right sides, and the top side from x 20 back to x 12. The rest of the top side, from x 12
+     * to x 4, is drawn only when close is true.
+     *
+     * A fill covers the same area either way, because filling treats an open subpath as closed.
+     */
+    public static void drawRectPath(PathBuilder pathBuilder, float f, float f2, float f3, float f4, boolean close) {
         pathBuilder.verticalLineToRelative(f);
         pathBuilder.horizontalLineToRelative(f2);
         pathBuilder.verticalLineTo(f3);
         pathBuilder.horizontalLineTo(f4);
-        pathBuilder.close();
+        if (close) {
+            pathBuilder.close();
+        }
     }
 
     /**
